When a ribbon menu comes up empty, incomplete or without its icon, the log does not say why. Objects that are not ribbon controls, child types a menu cannot hold, failed creation of the menu and unusable image files are all passed over silently. Removing a child logs a line that looks like success although nothing is removed. The log should state the outcome in each of these cases, say when a child, size, image or show-image value is only stored for later, and sum up what creation applied. Behaviour must stay as it is; only log output changes.

The menu has a two-phase life. Until mControl is set, children and properties are only remembered; once it is set, they go to the native side. That design is fine, but nearly every branch that decides between "done", "later" and "not at all" is mute. Someone reading the log sees that a method was entered and then has to guess which way it went, and the guesses differ widely in what they imply for the user looking at the ribbon.

The child handling is the worst spot. Both addImpl and the loop in initProperties test for RibbonButton, RibbonCheckBox and RibbonToggleButton, and neither chain has a final else. Any other control stays in controlList and never appears, with no trace of the decision. An object that is not a RibbonControl at all is not even stored, and that is equally quiet.

Take a menu that is given a RibbonButton and then a nested RibbonMenu before it is created. Today the loop creates the button at index 0, and index 1 falls through all three tests without a word. With the new lines the log has child 0 with its class name followed by "created", child 1 followed by "skipped, type not supported in a menu", and then "1 of 2 children created". The ribbon looks the same in both cases, but the second log answers the question.

The two chains do the same work, so reporting from each of them would mean writing every message twice and keeping the copies aligned. I prefer to move the type tests into one private method, createChild, which both callers use. The order of the tests and the argument handed to create do not change. The method returns whether the child ended up with a native control, which is exactly what the loop needs for its count.

Returning true merely because create was called would be too optimistic. create goes to another class, and the menu's own creation shows that a wrapper can come back without a native control. So after the call I ask the child through getMContorl, the same accessor createImpl already uses on rc. If it gives null, the log says the child has no native control and the count leaves it out. The three child classes probably fill that value the way the menu does; this still has to be checked in them, because otherwise the message would mislead.

There is an awkward state that I want named. createImpl assigns mControl first and only then fetches menuControls, returning if that collection is null. After such a return mControl is set, so a later add takes the immediate path and passes a null collection to the child. I do not block that call, because behaviour is meant to stay as it is, but createChild writes a line beforehand, so whatever the child does with null has an explanation directly above it.

createImpl has three ways to end without a usable menu: rc is null, rc carries no native control, or the collection is missing. They all look identical now. Each gets its own message with the label, because a ribbon can hold several menus and an anonymous failure line helps little. The first one also gives the number of queued children, since those are what the user will miss. I use the label field rather than the getter, which keeps the diagnostics free of further calls.

The callers do not need to change. RibbonGroup calls menu.create(controls) and uses no result from it, so the log is the natural channel for these outcomes. Throwing an exception or returning a status would be louder, but it would alter what the group and any macro code get today for what is currently a quiet no-op.

removeImpl is a different kind of problem. Its whole body is one log line, which reads as though a removal took place. Implementing removal would need a way to delete the native control, and that is a separate decision. What I can do here is be honest: look the argument up in controlList and say either that it is not a child of this menu or that the child at that index stays because removal is not supported. The lookup is read-only, and a null argument simply gives the first answer, since only RibbonControl instances are ever stored.

For images there are two silent exits after creation. If the file does not exist, nothing more is logged. If it exists but checkImageFormat returns null, the log shows "iconPath=null", which needs knowledge of the code to interpret. I log the absolute path once, before the existence test, because a relative name resolved against an unexpected working directory is a likely reason for a missing file. Then each exit says that the icon is not set and why.

As an example, setImage("icons/save.png") on a created menu with no such file skips the exists block today and leaves the old icon, or none, in place without a reason. With the new lines the resolved path appears, followed by "icon not set, file does not exist". If the file is there but rejected, the message is "icon not set, image format not usable" and includes the file length, so an empty file shows up at once as length=0. I keep getIconID inside the setIcon call and do not log its value, since reading it a second time might consume another id.

Size, image and the show-image flag also need their deferred branch reported. Before creation these setters only store the value, and now they say so. When a resize applies the image again, that is logged too; otherwise a second setImage entry looks like a caller's doing. At the start of initProperties a single line lists the values about to be replayed, so the stored state can be compared with what the earlier setter calls asked for.

The cost is a handful of extra lines per menu, all through the writeLog that is already in use, with the same "RibbonMenu::method" prefix so that existing searches over the log keep finding them. I add no level or switch of my own, because whether output is written at all is probably decided behind writeLog and should stay there. No existing message text changes.

A test should pin down the outcomes and not only the wording. Adding a string must leave the list unchanged and log its class; a queued button and nested menu must give one of two created; a child added after creation must be created exactly once. removeImpl must leave the child in place. For setImage, a missing file and an unusable one must produce different messages and never reach setIcon. A null image on a created menu still fails at new File, as it does now.

@@ -53,25 +53,22 @@
 		{
 			RibbonControl control = (RibbonControl) obj;
 			controlList.add(control);
+			int index = controlList.size() - 1;
 			// Before creation the child is only queued. After creation it is also created at once.
 			if(mControl != null)
 			{
-				if (control instanceof RibbonButton)
-				{
-					RibbonButton button = (RibbonButton) control;
-					button.create(menuControls);
-				}
-				else if (control instanceof RibbonCheckBox)
-				{
-					RibbonCheckBox checkbox = (RibbonCheckBox) control;
-					checkbox.create(menuControls);
-				}
-				else if (control instanceof RibbonToggleButton)
-				{
-					RibbonToggleButton tb = (RibbonToggleButton) control;
-					tb.create(menuControls);
-				}
-			}
+				createChild(control, index);
+			}
+			else
+			{
+				writeLog("RibbonMenu::add()::child " + index + " (" + control.getClass().getName()
+						+ ") queued until the menu is created");
+			}
+		}
+		else
+		{
+			writeLog("RibbonMenu::add()::ignored, not a RibbonControl: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 
@@ -83,6 +80,17 @@
 	public void removeImpl(Object Control)
 	{
 		writeLog("RibbonMenu::remove(" + Control + ")");
+		// Nothing is removed here, so the log has to say so instead of looking like success.
+		int index = controlList.indexOf(Control);
+		if(index < 0)
+		{
+			writeLog("RibbonMenu::remove()::nothing removed, not a child of this menu");
+		}
+		else
+		{
+			writeLog("RibbonMenu::remove()::nothing removed, child " + index
+					+ " stays because removal is not supported");
+		}
 	}
 
 	public void create(RibbonControls Controls)
@@ -99,6 +107,7 @@
 			mControl = rc.getMContorl();
 			if (mControl == null)
 			{
+				writeLog("RibbonMenu::create()::failed, no native control for menu " + label);
 				return;
 			}
 			// Must follow the mControl assignment, since the menu's collection comes from that
@@ -106,15 +115,24 @@
 			menuControls = super.getControls();
 			if (menuControls == null) 
 			{
+				writeLog("RibbonMenu::create()::incomplete, no controls collection for menu " + label);
 				return;
 			}
 			// Runs only when both the native control and its collection exist.
 			initProperties();
 		}
+		else
+		{
+			writeLog("RibbonMenu::create()::failed, no control was added for menu " + label
+					+ ", queued children=" + controlList.size());
+		}
 	}
 
 	private void initProperties() 
 	{
+		writeLog("RibbonMenu::initProperties(label=" + label + ", visible=" + visible
+				+ ", enabled=" + enable + ", showImage=" + showImage + ", controlSize=" + controlSize
+				+ ", image=" + image + ", children=" + controlList.size() + ")");
 		// label, visible and enable come from RibbonControl, so values set before creation are
 		// replayed here. Text is always shown.
 		super.setLabel(label);
@@ -125,25 +143,59 @@
 		// setControlSize also applies the stored image again after resizing.
 		setControlSize(controlSize);
 		RibbonControl control;
+		int created = 0;
 		for (int i = 0, len = controlList.size(); i < len; i++) 
 		{
 			control = (RibbonControl) controlList.get(i);	
-			if (control instanceof RibbonButton)
-			{
-				RibbonButton button = (RibbonButton) control;
-				button.create(menuControls);
-			}
-			else if (control instanceof RibbonCheckBox) 
-			{
-				RibbonCheckBox checkbox = (RibbonCheckBox) control;
-				checkbox.create(menuControls);
-			}
-			else if (control instanceof RibbonToggleButton)
-			{
-				RibbonToggleButton tb = (RibbonToggleButton) control;
-				tb.create(menuControls);
-			}
-		}
+			if (createChild(control, i))
+			{
+				created++;
+			}
+		}
+		writeLog("RibbonMenu::initProperties()::" + created + " of " + controlList.size()
+				+ " children created");
+	}
+
+	/**
+	 * Creates one child in menuControls and logs the outcome. Returns true only if the child has a
+	 * native control afterwards. The index is its position in controlList.
+	 */
+	private boolean createChild(RibbonControl control, int index)
+	{
+		String child = "child " + index + " (" + control.getClass().getName() + ")";
+		if (menuControls == null)
+		{
+			// createImpl can leave mControl set without a collection. The child is still passed on,
+			// and this line explains whatever follows.
+			writeLog("RibbonMenu::createChild()::menu has no controls collection for " + child);
+		}
+		if (control instanceof RibbonButton)
+		{
+			RibbonButton button = (RibbonButton) control;
+			button.create(menuControls);
+		}
+		else if (control instanceof RibbonCheckBox)
+		{
+			RibbonCheckBox checkbox = (RibbonCheckBox) control;
+			checkbox.create(menuControls);
+		}
+		else if (control instanceof RibbonToggleButton)
+		{
+			RibbonToggleButton tb = (RibbonToggleButton) control;
+			tb.create(menuControls);
+		}
+		else
+		{
+			writeLog("RibbonMenu::createChild()::" + child + " skipped, type not supported in a menu");
+			return false;
+		}
+		if (control.getMContorl() == null)
+		{
+			writeLog("RibbonMenu::createChild()::" + child + " has no native control after create");
+			return false;
+		}
+		writeLog("RibbonMenu::createChild()::" + child + " created");
+		return true;
 	}
 
 	public int getControlSize() 
@@ -163,8 +215,13 @@
 			setSize(size);
 			if(image != null) 
 			{
+				writeLog("RibbonMenu::setControlSize()::applying the image again after resizing");
 				setImage(image);
 			}
+		}
+		else
+		{
+			writeLog("RibbonMenu::setControlSize()::stored until the menu is created");
 		}
 	}
 
@@ -197,6 +254,7 @@
 		{
 			CommandBars cbs = ((IApplication)getApplication()).getCommandBars();
 			File imageFile = new File(image);
+			writeLog("RibbonMenu::setImage()::file=" + imageFile.getAbsolutePath());
 			if(imageFile.exists()) 
 			{
 				String iconPath = Utilities.checkImageFormat(imageFile);
@@ -205,7 +263,20 @@
 				{
 					setIcon(cbs.getIconID(), iconPath);
 				}
-			}
+				else
+				{
+					writeLog("RibbonMenu::setImage()::icon not set, image format not usable, length="
+							+ imageFile.length());
+				}
+			}
+			else
+			{
+				writeLog("RibbonMenu::setImage()::icon not set, file does not exist");
+			}
+		}
+		else
+		{
+			writeLog("RibbonMenu::setImage()::stored until the menu is created");
 		}
 	}
 
@@ -248,5 +319,9 @@
 		{
 			setShowIcon(showImage);
 		}
+		else
+		{
+			writeLog("RibbonMenu::setShowImage()::stored until the menu is created");
+		}
 	}
 }
